Scaling a view evenly takes two springs today, one per axis, each configured, started and canceled separately. A SpringEndListener given to both hears the end twice, and the first call arrives while the other axis may still be moving.

I'd like the factory to offer an even scale as a single animation: one set of spring values, returned unstarted, with one start and one cancel for both axes. Its listener is optional, gets one update per frame, and hears one end per run, once both axes have stopped, including after a cancel. Existing calls must behave as they do now.

The factory hands back one SpringAnimation per call, and each of them gets its own UpdateListener and EndListener around whatever SpringEndListener the caller passes. That suits a translation or a rotation. An even scale is different, because the platform exposes it as two properties, SCALE_X and SCALE_Y, so one visual effect becomes two independent objects. TriviaBadgeView already creates a scaleXAnimation and a scaleYAnimation through create, so the need is real in this program.

The awkward part is the listener. onSpringEnd takes no argument, so a caller sharing one listener between the axes cannot tell which spring has finished. Suppose both springs run from 0 to 1 with the same listener. With the present lines the listener gets two updates per frame and two onSpringEnd calls, and the first comes while the second spring still counts as running. A listener that starts a follow-up step in onSpringEnd would start it twice. With the new lines the same values give one update per frame and a single onSpringEnd.

I want a small type, ScaleSpring, that owns both springs and offers only start and cancel, built by a new createScale on the factory. Returning the two SpringAnimation objects in a list or array would be shorter, but callers could then start or cancel just one axis, and the promise of one end would rest on their discipline. Keeping the springs private makes the pair behave as one. Both come from createWithListener, so the spring setup stays in one place and the axes cannot drift apart in stiffness or damping.

For the end, the obvious approach is to count down from two. I prefer asking both springs whether they are still running. A counter has to be reset between runs, and it goes wrong if start is called after one axis has ended but before the other has: the first axis runs again and its second end would be taken for the other axis. The running check keeps no state. The library marks a spring as not running before it calls its end listeners, so the first axis to finish sees the other still running and stays silent, and the last one reports.

Cancel follows from the same rule. Canceling SCALE_X ends it while SCALE_Y is still running, so nothing is reported; canceling SCALE_Y then finds both stopped and reports once. If neither spring is running, cancel ends nothing and the listener hears nothing. Since start always starts both springs, there is no state in which only one of them was ever launched.

Updates need a choice too, because both axes produce one each frame with matching values. I forward only those from SCALE_Y. It is started second, so its frame callback normally comes after the SCALE_X one, and the listener then sees a view with both axes already moved for that frame. The filter compares the animation handed to onSpringUpdate with the SCALE_Y spring, which relies on UpdateListener passing on the animation it receives. The interface signature says that it probably does, but it is worth checking.

A null listener stays allowed, as it is for createWithListener. The pair always installs its own internal listener and checks for null before forwarding, so a caller who only wants the motion passes null. Nothing changes for existing callers: SpringEndListener keeps its two methods, createWithListener keeps its body, and no current signature moves. The comments on the interface and at the top should describe the paired case, since one end now can stand for two springs.

A test should pin down the listener contract on the main thread. Running a scale from 0 to 1 at stiffness 200 and damping ratio 1 should leave both axes at 1 with exactly one onSpringEnd. Canceling midway should also give exactly one, and a null listener should run through without an exception. It should also check that nothing moves until start is called, and that every update carries the SCALE_Y spring.

@@ -3,7 +3,8 @@
  * createWithListener sets the start value and a SpringForce with the given final position,
  * stiffness and damping ratio. It also attaches an UpdateListener and an EndListener wrapping the
  * same SpringEndListener, and create does the same with no listener. The animation is returned
- * unstarted, so callers must call start.
+ * unstarted, so callers must call start. createScale pairs a SCALE_X and a SCALE_Y spring in one
+ * ScaleSpring, which is also returned unstarted and reports a single end for both axes.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      */
     public static final Factory Companion = new Factory(null);
 
-    // Receives the updates and the end of an animation made by the factory
+    // Receives the updates and the end of an animation made by the factory. A ScaleSpring counts as
+    // one animation: one update per frame, and one end once both axes have stopped.
     public interface SpringEndListener {
         /**
          * Receives the current value on each animation frame.
@@ -35,6 +37,48 @@
          * Called when the spring ends, including when it is canceled.
          */
         void onSpringEnd();
+    }
+
+    // Scales a view evenly with one spring per axis, started and canceled together
+    public static final class ScaleSpring {
+        private final SpringEndListener springEndListener;
+        private final SpringAnimation scaleXAnimation;
+        private final SpringAnimation scaleYAnimation;
+
+        private ScaleSpring(View view, float startValue, float finalPosition, float stiffness, float dampingRatio, SpringEndListener springEndListener) {
+            this.springEndListener = springEndListener;
+            AxisListener axisListener = new AxisListener();
+            this.scaleXAnimation = Companion.createWithListener(view, DynamicAnimation.SCALE_X, startValue, finalPosition, stiffness, dampingRatio, axisListener);
+            this.scaleYAnimation = Companion.createWithListener(view, DynamicAnimation.SCALE_Y, startValue, finalPosition, stiffness, dampingRatio, axisListener);
+        }
+
+        public final void start() {
+            scaleXAnimation.start();
+            scaleYAnimation.start();
+        }
+
+        public final void cancel() {
+            scaleXAnimation.cancel();
+            scaleYAnimation.cancel();
+        }
+
+        private final class AxisListener implements SpringEndListener {
+            @Override
+            public void onSpringUpdate(DynamicAnimation<?> animation, float value) {
+                // SCALE_Y starts second, so SCALE_X has normally moved for this frame already.
+                if (springEndListener != null && animation == scaleYAnimation) {
+                    springEndListener.onSpringUpdate(animation, value);
+                }
+            }
+
+            @Override
+            public void onSpringEnd() {
+                // The first axis to stop finds the other still running and stays silent.
+                if (springEndListener != null && !scaleXAnimation.isRunning() && !scaleYAnimation.isRunning()) {
+                    springEndListener.onSpringEnd();
+                }
+            }
+        }
     }
 
     // A factory for creating SpringAnimations
@@ -66,5 +110,10 @@
             springAnimation.addEndListener(new EndListener(springEndListener));
             return springAnimation;
         }
+
+        public final ScaleSpring createScale(View view, float startValue, float finalPosition, float stiffness, float dampingRatio, SpringEndListener springEndListener) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            return new ScaleSpring(view, startValue, finalPosition, stiffness, dampingRatio, springEndListener);
+        }
     }
 }
